Raising the survey database's version currently wipes everything in it. That is fine for the downloaded survey list, which the server can send again. It is not fine for the questions stored with the answers saved on the device, or for the ids of the surveys that have such answers, because those exist nowhere else. A user would lose unfinished surveys just by updating the app. We want stored questions, saved answers and ids to survive an upgrade, while the list still starts empty. A fresh install must get the same tables as today, and the version stays at 1.

The upgrade path treats all three tables alike. `onUpgrade` drops `SurveyResponse`, `SurveyDetailResponse` and `SurveyId`, then calls `onCreate` to build them empty. Its comment justifies this by calling the list and the questions a cache of the server's answers. The class comment says something different: the questions are kept with the answers saved on the device, and the ids are those of surveys that have saved answers. That is local user data, so the justification only holds for the list.

Nothing is lost today, because `DATABASE_VERSION` is 1 and there is no earlier version to come from. The loss arrives with the first release that raises it, and by then it is too late for anyone who updates. So I want the upgrade to be safe before somebody needs it. I leave the number at 1, since the table definitions do not change and there is nothing to migrate yet.

The simplest idea is to delete the two DROP statements for the tables worth keeping. That fails at once, because `onCreate` uses a plain CREATE TABLE and would throw on a table that already exists. Adding IF NOT EXISTS would stop the exception but leave the old layout in place, so a version raised to add a column would end up without it. The rows need to move into a table built from the current definition.

So each kept table is renamed aside, created anew, filled from the renamed one, and the renamed one is dropped. That requires creating a single table on its own, which is why `onCreate` is split into one function per table and merely calls the three in the order it has now. The SQL text of each CREATE TABLE stays as it is, so a fresh install gets the same tables. The list table is still dropped and created empty.

The copy names its columns explicitly, using those that the old and the new table share. A bare SELECT * would depend on both layouts having the same number and order of columns, which is exactly what a version change tends to break. With the shared names, a column that disappears is left behind and a new one takes its default. I read the names from an empty query on each table instead of keeping another list in the code, because the old layout is only known to the database itself.

Take a device with one `SurveyDetailResponse` row: `surveyId` "s1", `error` 0, `msgError` null, and a `survey` text that includes two answers. It also has one matching `SurveyId` row. If the version goes from 1 to 2 under the present lines, both tables are empty afterwards and the answers are gone. Under the new lines the shared columns are `surveyId`, `error`, `msgError` and `survey`, the row is copied with the same four values, and the `SurveyId` row comes across with all its columns. A `SurveyResponse` row is gone in both cases.

A new column that is NOT NULL without a default makes the INSERT fail as soon as there is a row to copy. I considered INSERT OR IGNORE, but it would skip those rows silently and bring back the very loss I am trying to prevent. A plain INSERT throws instead. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the old tables come back intact and the data is still there for a corrected release. Whoever adds such a column has to give it a default, and the comment on the helper says so.

Two consequences deserve a mention. Questions of surveys that were opened but never answered are kept too, because nothing in the table's columns tells them apart; at worst that is a stale copy, which probably gets replaced when the survey is downloaded again. Also, the `survey` column is carried over as text, so if its inner format ever changes, that upgrade still has to convert it. Callers such as `SurveyDao` use the table and column constants, and those keep their names and values.

A test should fill all three tables, call `onUpgrade` directly with 1 and 2, and check that the list is empty, that the question and id rows match what was written, and that no table with the temporary suffix remains. A second case should start from a `SurveyDetailResponse` table with an extra column and without `msgError`, and expect the shared values to survive with `msgError` null. A third should run it on empty tables, where the copy simply moves nothing.

@@ -7,12 +7,19 @@
 /**
  * The surveys module's local database: the last survey list downloaded (one row), the questions
  * of each survey opened with the answers saved on the device, and the ids of the surveys that
- * have saved answers. One instance per process.
+ * have saved answers. The questions, the answers and the ids outlive an upgrade of the database.
+ * One instance per process.
  */
 class SurveyDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        createSurveyResponse(db)
+        createSurveyDetailResponse(db)
+        createSurveyId(db)
+    }
+
+    private fun createSurveyResponse(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_SURVEY_RESPONSE (" +
                     "$COLUMN_ID INTEGER NOT NULL PRIMARY KEY, " +
@@ -22,6 +29,9 @@
                     "$COLUMN_PLAN_SURVEYS TEXT NOT NULL, " +
                     "$COLUMN_COURSE_SURVEYS TEXT NOT NULL)"
         )
+    }
+
+    private fun createSurveyDetailResponse(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_SURVEY_DETAIL_RESPONSE (" +
                     "$COLUMN_SURVEY_ID TEXT NOT NULL PRIMARY KEY, " +
@@ -29,6 +39,9 @@
                     "$COLUMN_MSG_ERROR TEXT, " +
                     "$COLUMN_SURVEY TEXT NOT NULL)"
         )
+    }
+
+    private fun createSurveyId(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE_SURVEY_ID (" +
                     SURVEY_ID_COLUMNS.joinToString(", ") { "$it TEXT NOT NULL" } +
@@ -37,19 +50,45 @@
     }
 
     /**
-     * The list and the questions are a cache of the server's answers, so an upgrade starts
-     * empty.
+     * The list is a cache of the server's answer, so an upgrade starts it empty. The questions
+     * are stored with the answers saved on the device, and the ids tell which surveys have them:
+     * the server cannot send those again, so both tables keep their rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_SURVEY_RESPONSE")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SURVEY_DETAIL_RESPONSE")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SURVEY_ID")
-        onCreate(db)
+        createSurveyResponse(db)
+        rebuildKeepingRows(db, TABLE_SURVEY_DETAIL_RESPONSE, this::createSurveyDetailResponse)
+        rebuildKeepingRows(db, TABLE_SURVEY_ID, this::createSurveyId)
     }
+
+    /**
+     * Creates [table] anew with [create] and moves its rows there, by the columns that the old
+     * and the new table share. A new column must be nullable or have a default: otherwise the
+     * copy fails and the upgrade is rolled back.
+     */
+    private fun rebuildKeepingRows(
+        db: SQLiteDatabase,
+        table: String,
+        create: (SQLiteDatabase) -> Unit
+    ) {
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        create(db)
+        val newColumns = columnsOf(db, table)
+        val shared = columnsOf(db, oldTable).filter { it in newColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
     companion object {
         private const val DATABASE_NAME = "survey.db"
         private const val DATABASE_VERSION = 1
+
+        // Ends the name of a table while an upgrade moves its rows to the new one.
+        private const val OLD_TABLE_SUFFIX = "Old"
 
         // Named as the entities and their fields.
         const val TABLE_SURVEY_RESPONSE = "SurveyResponse"
